Class rows go out of date while they stay on screen. A row in the "today" list that offers to join keeps doing so, live badge included, after the class has ended, until something binds it again. A countdown that reaches zero shows the join prompt and the badge in every list, although a fresh bind does so only in a "today" list. A badge can also survive a rebind to a class that is not running. Each row should follow its class from countdown to running to replay by itself, always showing what a fresh bind would show, so students are not sent into finished classes.

The status of a row is decided once, when onBindViewHolder runs. It parses the start and end, takes the current time, and picks one of three outcomes: replay for an ended class, join or replay for a running one, and a countdown for one that is still ahead. Only the countdown has anything that acts later. The other two outcomes are written to the views and then left alone.

That is right for an ended class, because nothing more happens to it. It is wrong for a running one. In a "today" list the running branch sets tvstatus to the join_now string and makes tvLive visible, and no timer watches for the end of the class. The end time is already parsed and untilEnd is already computed, but the value only serves the comparison with zero.

The countdown has a related flaw. Its onFinish writes join_now and shows tvLive without looking at listType, while the running branch of the bind does check for the "today" prefix. So the same class at the same moment can look different depending on whether the row got there by counting down or by being bound. I know the classroom screen builds this adapter with both "today" and "recent", so both kinds of list are in real use.

The third gap is the badge. Only the ended branch sets tvLive to GONE. The branch for a missing endTime, the running branch outside a "today" list and the countdown branch all leave its visibility as they find it. If a holder that showed a live class is bound again to an upcoming class, the badge stays on beside a countdown.

All three come from the same cause: what a row looks like at a given stage is spelled out in several places, and those places disagree. I want one function that knows how each stage looks and what comes after it. The bind only has to work out the current stage, and each timer only has to ask for the next one. I name the stages UPCOMING, RUNNING and ENDED in a small private enum, and showStage draws them.

A smaller fix would be to copy the listType check into onFinish and start a second timer in the running branch. I decide against it because the countdown's onFinish would then also need to start that second timer, so the running state would be written out twice again. Another option is to call notifyItemChanged when a timer fires. That would rebind the whole row, picture included, just to change a status, and the timer would need a reliable position at the moment it fires. Advancing the holder directly is simpler.

Working through a concrete class helps. Take schedule_date 2024-05-10, schedule_time 14:00:00 and endTime 2024-05-10 15:00:00 in a "today" list, bound at 13:59:30. Today untilStart is 30,000 ms, so a countdown runs, and at 14:00 the row shows the join prompt and the badge. At 15:00 nothing happens and the row still says join. With the new code the 14:00 step calls showStage with RUNNING, which shows the same prompt and badge and starts a timer of about 3,600,000 ms. When that finishes, the row shows the replay text, hides the badge and changes its schedule label to "Streamed on ".

The same class in a "recent" list shows the inconsistency. Bound at 14:10, untilStart is -600,000 and untilEnd is 3,000,000, so the present code offers the replay. Bound at 13:59:30 and left alone until 14:10, it shows the join prompt with the badge. With the new code both paths go through RUNNING, where listType does not start with "today", so both give the replay text with the badge hidden. This is a visible change for a countdown outside a "today" list, and it is intended.

The comparisons must keep their bounds. At present a class counts as started only when untilStart is below zero, so a bind at exactly the start time takes the countdown branch, and a bind at exactly the end time still counts as running. Testing today <= start and then today <= end gives the same result in both cases. A record whose end lies before its start still counts down first if the start is ahead. When that countdown finishes, the remaining time to the end is negative, so the row goes straight on to the replay.

That last case exposes a trap in how the timer is stored. CountDownTimer calls onFinish directly from start() when it is given zero or a negative duration. The present form assigns the result of start() to holder.timer, so if onFinish started a further timer and stored it, the outer assignment would overwrite it with the finished one, and a rebind could no longer cancel the live one. I therefore store the timer first and call start() as a separate statement in both stages.

For the running timer I keep the one-second interval even though its onTick does nothing. CountDownTimer measures its deadline against elapsed real time, but the messages that wake it are scheduled on a clock that stops while the device is in deep sleep. With a single long interval, a phone that sleeps during a class could keep the join prompt well past the end. With short ticks, the timer checks its deadline soon after waking. An empty callback once a second costs very little.

The running timer can last as long as a class, so cancellation matters more than it did. onBindViewHolder already cancels holder.timer before anything else touches the status, and because every stage keeps its timer in that same field, a rebind stops either kind. The comment on recycling needs to say that it covers both. Whether the screen really recycles its rows when it goes away depends on how it sets up its RecyclerView, and that still has to be checked. The existing countdown has the same dependency.

The badge and the status text belong together, so a small showStatus helper sets both for the replay and join states, including the branch for a missing endTime. The upcoming stage hides the badge itself and leaves the text to the ticks. For a class without an end time I leave the schedule label as it is, since nothing says when such a class ends. The picture loading moves ahead of the status part, because the drawing of stages becomes its own function directly after the bind. Its condition and its call stay the same.

A test should pin down the transitions instead of the structure. With a controllable main looper and classes dated relative to the current time, it should bind a row in a "today" list shortly before the start, advance past the start and expect the join text with a visible badge, then advance past the end and expect the replay text, a hidden badge and the "Streamed on " label. The same sequence in a "recent" list should never show the badge. A further case should bind a running class and then an upcoming one to the same holder and check that the badge is gone, and that the first class's end time no longer changes the row.

@@ -2,7 +2,8 @@
  * Binds a list of liveclass records into RecyclerView rows, filling the text fields, the tutor
  * name or a fallback, a schedule line and a status. The status is a replay label, a join prompt or
  * a running countdown. onBindViewHolder compares the class start and end timestamps with the
- * current clock to choose that status. It keeps each row's CountDownTimer in its ViewHolder so a
+ * current clock to find the stage a class is in, and showStage then moves the row on by itself from
+ * countdown to running class to replay. Each row's CountDownTimer stays in its ViewHolder so a
  * rebind or a recycle can cancel it. listType decides the labels: a "rece" prefix gives the
  * streamed wording, and a "today" prefix allows the live join state while a class is running.
  */
@@ -37,6 +38,11 @@
 ) : RecyclerView.Adapter<ClazzAdapter.ViewHolder>() {
 
     var clazzData: List<liveclass> = clazzList
+
+    /** The stages a class passes through, in this order. */
+    private enum class Stage {
+        UPCOMING, RUNNING, ENDED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.raw_classlayout, parent, false)
@@ -67,15 +73,20 @@
             holder.tvTutor.text = liveClass.name
         else
             holder.tvTutor.text = context.getString(R.string.not_mentioned)
-        // This first label can be overwritten further down once a class is known to have ended.
+        // This first label is overwritten once a class has ended, either during this bind or later
+        // when the row's timer reaches the end of the class.
         val prefix = if (listType.startsWith("rece")) "Streamed on " else "Starts on "
         holder.tvTime.text = scheduleText(liveClass.schedule_date, liveClass.schedule_time, prefix)
 
+        // With no picture URL nothing is loaded, so a reused view keeps its previous image.
+        if (!liveClass.standing_pic.isNullOrEmpty())
+            Picasso.with(context).load(liveClass.standing_pic).into(holder.imvProfile)
+
         // A missing or empty end time counts as a replay, and no timestamps are parsed. A rebind
-        // stops the holder's earlier countdown first.
+        // stops the holder's earlier timer first, whichever stage it was leading to.
         holder.timer?.cancel()
         if ((liveClass.endTime == null) || (liveClass.endTime.isEmpty())) {
-            holder.tvstatus.text = context.getString(R.string.watch_replay)
+            showStatus(holder, R.string.watch_replay, false)
 
         } else {
             val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -85,29 +96,55 @@
             val start: Date = fmt.parse(liveClass.schedule_date + " " + liveClass.schedule_time)
             val today = Date()
             val end = fmt.parse(liveClass.endTime)
-            // Both differences are in milliseconds, and a negative value means that moment has
-            // already passed.
-            val untilEnd = (end.time - today.time)
-
-            val untilStart = (start.time - today.time)
-            // Three cases follow. Start and end both passed means ended, so replay with "Streamed
-            // on ". Start passed but end not means running, and only a "today" list shows join and
-            // the live badge. Start still ahead means a countdown.
-            if (untilStart < 0) {
-                if (untilEnd < 0) {
-                    holder.tvstatus.text = context.getString(R.string.watch_replay)
-                    holder.tvLive.visibility = View.GONE
-                    holder.tvTime.text = scheduleText(liveClass.schedule_date, liveClass.schedule_time, "Streamed on ")
-                } else {
-                    if (listType.startsWith("today")) {
-                        holder.tvstatus.text = context.getString(R.string.join_now)
-                        holder.tvLive.visibility = View.VISIBLE
-
-                    } else holder.tvstatus.text = context.getString(R.string.watch_replay)
+            // The exact start still counts as upcoming, and the exact end still counts as running.
+            val stage = when {
+                today <= start -> Stage.UPCOMING
+                today <= end -> Stage.RUNNING
+                else -> Stage.ENDED
+            }
+            showStage(holder, liveClass, stage, start, end)
+        }
+    }
+
+    /**
+     * Shows one stage of a class in its row and starts the timer that leads to the next stage. An
+     * ended class has no next stage, so it starts none. Each timer is stored before it starts,
+     * because start() calls onFinish at once when no time is left, and onFinish may store the
+     * timer of the following stage.
+     */
+    private fun showStage(holder: ViewHolder, liveClass: liveclass, stage: Stage, start: Date, end: Date) {
+        when (stage) {
+            Stage.ENDED -> {
+                showStatus(holder, R.string.watch_replay, false)
+                holder.tvTime.text = scheduleText(liveClass.schedule_date, liveClass.schedule_time, "Streamed on ")
+            }
+
+            Stage.RUNNING -> {
+                // Only a "today" list shows join and the live badge, any other offers the replay.
+                if (listType.startsWith("today"))
+                    showStatus(holder, R.string.join_now, true)
+                else
+                    showStatus(holder, R.string.watch_replay, false)
+
+                val untilEnd = (end.time - Date().time)
+                holder.timer = object : CountDownTimer(untilEnd, 1000) {
+                    // Nothing to write, but short ticks let the timer notice the end of the class
+                    // soon after the device wakes from sleep.
+                    override fun onTick(millisUntilFinished: Long) {
+                    }
+
+                    override fun onFinish() {
+                        showStage(holder, liveClass, Stage.ENDED, start, end)
+                    }
                 }
-
-            } else {
-                // Count down to the class start, then offer to join
+                holder.timer?.start()
+            }
+
+            Stage.UPCOMING -> {
+                // The ticks write the status, so only the badge is settled here.
+                holder.tvLive.visibility = View.GONE
+                val untilStart = (start.time - Date().time)
+                // Count down to the class start, then move on to the running stage
                 holder.timer = object : CountDownTimer(untilStart, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Splits the remaining time into whole hours, leftover minutes and
@@ -124,28 +161,34 @@
                         holder.tvstatus.text = message
                     }
 
-                    // When the countdown reaches zero, the row switches to the same join state a
-                    // running class gets in a "today" list.
+                    // When the countdown reaches zero, the row looks the same as a running class
+                    // does after a fresh bind.
                     override fun onFinish() {
-                        holder.tvstatus.text = context.getString(R.string.join_now)
-                        holder.tvLive.visibility = View.VISIBLE
-                    }
-                }.start()
+                        showStage(holder, liveClass, Stage.RUNNING, start, end)
+                    }
+                }
+                holder.timer?.start()
             }
         }
-        // With no picture URL nothing is loaded, so a reused view keeps its previous image.
-        if (!liveClass.standing_pic.isNullOrEmpty())
-            Picasso.with(context).load(liveClass.standing_pic).into(holder.imvProfile)
-    }
-
-    /** A recycled row (as when the list is dropped with its screen) stops its countdown. */
+    }
+
+    /** Writes a fixed status text and sets the live badge to match, so neither is left stale. */
+    private fun showStatus(holder: ViewHolder, textId: Int, live: Boolean) {
+        holder.tvstatus.text = context.getString(textId)
+        holder.tvLive.visibility = if (live) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A recycled row (as when the list is dropped with its screen) stops its timer, be it the
+     * countdown to the start or the wait for the end of a running class.
+     */
     override fun onViewRecycled(holder: ViewHolder) {
         holder.timer?.cancel()
     }
 
     /**
-     * Looks up every child view once per inflated row; timer holds the row's countdown so the
-     * adapter can cancel it.
+     * Looks up every child view once per inflated row; timer holds the CountDownTimer that leads
+     * the row to its next stage, so the adapter can cancel it.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTopic: TextView = itemView.findViewById(R.id.raw_txtTopic)
